On the password recovery screen the user has to type the verification code and then reach for the Next button. Pressing the keyboard's Done or Enter key in the code field does nothing. It should submit the code the same way Next does, but only when Next could be tapped.

Today, in onCreate, the verification code field only gets a CustomTextWatcher. That watcher, together with the map of filled fields, probably decides when mBtnNext becomes clickable; the button starts out with setClickable(false). Submitting the code is reachable only through the click on retrieve_btn_next, which goes to onViewClicked. Nothing listens for the keyboard's action key on mVerifyCodeTxt. Typing "123456" and pressing Done just leaves the user on the field with nothing sent.

I want the action key to reuse the Next path exactly, so I call onViewClicked(mBtnNext). That branch already does everything needed: the empty checks, the email-before-phone detection that sets the isPhone field, disabling the button, showing loading and calling checkVerifyCode. Copying that logic into a listener would duplicate it. Calling performClick on the button is another option, but it relies on the click binding. A direct call is plainer and matches what a tap does.

The gate matters. The Next button is unclickable until both fields are filled. ClickUtil.clickEnable(false, ...) probably keeps it unclickable while a check is in flight, until getCheckVerifyCodeResult re-enables it. So I check mBtnNext.isClickable() before submitting. An empty phone field, or a second Done press during loading, then does nothing instead of starting another request. I set IME_ACTION_DONE on the field so the keyboard shows a matching key. I also accept a hardware Enter key-down, since on that path actionId is not DONE and the event is non-null. Soft keyboard actions may pass a null event, so I guard against that. When the key is one of ours I return true even if the button is not clickable, so the key does nothing rather than inserting a newline. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

A test should pin down these cases:
- Filled phone "13800000000" plus code "123456", then Done: checkVerifyCode is called once with isPhone true.
- A second Done while loading: no second call.
- Done with the button still unclickable: no call.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,22 @@
         mPhoneTxt.addTextChangedListener(new CustomTextWatcher(this, mPhoneTxt.getId(), mEditTextIsFillMap, mBtnNext));
         //验证码编辑框
         mVerifyCodeTxt.addTextChangedListener(new CustomTextWatcher(this, mVerifyCodeTxt.getId(), mEditTextIsFillMap, mBtnNext));
+        // The keyboard action on the code field submits like the next button, but only while that
+        // button is clickable, so it never bypasses the fill check or a request already in flight.
+        mVerifyCodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (mBtnNext.isClickable()) {
+                        onViewClicked(mBtnNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.retrieve_btn_send_verify, R.id.retrieve_btn_next, R.id.master_btn_back})
